Signing in again with a Firebase user whose account is already known wipes the nickname saved for it. A repeat Firebase sign-in should leave that nickname alone, so users need not retype it. Callers that pass account details directly should see no difference by default.

The Firebase version of addAndSwitchAccount passes email, lastLoggedIn, name and imageUrl, but no nickname, so the plain function falls back to its default of an empty string. In the branch for an existing entry, that value is assigned to targetAccount.nickname unconditionally, and the list is then written back under accounts_list. A Firebase user carries a display name but nothing that matches our nickname, so the sign-in has no opinion on it and still erases it.

The simplest cure would be to ignore an empty nickname for every existing entry. That would take away something the plain function allows today: a direct caller can pass an empty nickname to clear the stored one. I prefer an option, keepNickname, placed last and defaulting to false, which the Firebase sign-in turns on. Kotlin calls that omit it keep compiling and still overwrite. Making nickname nullable would also work, but it would change what leaving the argument out means for direct callers, and every use of the parameter would have to cope with null.

Take a stored entry with nickname "Bookworm" whose user signs in again through Firebase. Under the present lines nickname arrives as "" and the entry ends up with "". With the option on, the login time is refreshed and "Bookworm" stays. If a direct caller passes "Reader" with keepNickname set to true, "Reader" still replaces the old value, because only an empty nickname counts as none given. A direct call with "" and no option clears it, as it does now.

An account signing in for the first time has nothing to keep, so the option matters only in the existing-entry branch, and a new Firebase account should still start with an empty nickname. Both comments about nickname handling become false and need rewording. A test should pin down the repeat Firebase sign-in with its refreshed lastLoggedIn, the default call that still clears, and a non-empty nickname winning while the option is on.

@@ -91,7 +91,7 @@
 
 /**
  * Switches to a Firebase user and stamps the current time as the last login; a null email becomes
- * empty, and nickname takes its empty default.
+ * empty. A new account starts with an empty nickname, while a known one keeps the nickname it has.
  */
 fun FirebaseUser.addAndSwitchAccount(context: Context): Account {
     return addAndSwitchAccount(
@@ -99,17 +99,23 @@
             email = email ?: "",
             lastLoggedIn = toText(Date()),
             name = displayName,
-            imageUrl = photoUrl?.toString()
+            imageUrl = photoUrl?.toString(),
+            keepNickname = true
     )
 }
 
+/**
+ * With keepNickname set, an empty nickname leaves the stored nickname of a known account as it is;
+ * otherwise the given nickname always replaces it.
+ */
 fun addAndSwitchAccount(
         context: Context,
         email: String,
         lastLoggedIn: String,
         nickname: String = "",
         name: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        keepNickname: Boolean = false
 ): Account {
     val accounts = getAccounts(context)
     val targetAccount = accounts.firstOrNull { it.email == email }
@@ -138,10 +144,12 @@
         }
 
         else -> {
-            // An existing entry keeps its id; only the login time and nickname change, and the
-            // nickname is overwritten even with an empty value.
+            // An existing entry keeps its id; only the login time and nickname change. An empty
+            // nickname overwrites the stored one unless keepNickname is set.
             targetAccount.lastLoggedIn = lastLoggedIn
-            targetAccount.nickname = nickname
+            if (!keepNickname || nickname.isNotEmpty()) {
+                targetAccount.nickname = nickname
+            }
 
             val accountListJson = Gson().toJson(accounts)
             CommonPreferences.setString(context, "pref_read_more", "accounts_list", accountListJson)
